If the system destroys the checkout screen while the buyer is on the online payment page, the order being paid for is forgotten when the buyer returns. The payment outcome then has no order to attach to, and the confirmation gets the wrong delivery charge and method. The result should still reach the right order, and after a cancelled payment the step shown should match the form on screen.

The payment page runs as a separate activity, so Android may destroy this one behind it and rebuild it when the result arrives. In onPaymentResult the confirmation intent is built from offer, deliveryCharge and paymentMethod, and those exist only as fields of the live instance. onCreate calls showStep with BUY_NOW_ADDRESS whatever savedInstanceState holds and reads nothing back from it, so a rebuilt activity handles the result with blank values. updateOrderStatus most likely needs the offer's id to report the status, in which case a null offer crashes there before the buyer sees anything.

Take an online order with a delivery charge of 60.0, and suppose the activity is rebuilt during payment. Today offer is null, deliveryCharge is 0.0 and paymentMethod is whatever a fresh instance starts with, probably cash on delivery. With the state kept, the same result finds the saved offer, 60.0 and the online method, and the confirmation intent carries them. If the buyer cancels instead, the present branch sets progress to 1 and step to BUY_NOW_CHARGES although the address form has just been put up, so the next tap would probably try to place an order without buyer details. With the new check, that case keeps the address step and its progress.

I save these values in onSaveInstanceState and restore them at the end of onCreate, which is early enough because activity results are delivered later. The offer goes through JsonUtils as a string, the way the ad already travels in the launching intent; the method fits in the bundle as a serializable and the charge as a double. paymentStatus needs no saving for this, since the cancel branch assigns it before reporting and the other outcomes probably do the same. Everything hangs on offer being non-null: before an order exists there is nothing to report against, so nothing is written and a rebuild behaves as it does now.

Reopening the charges step after a rebuild is the tempting alternative, but it would also mean carrying the buyer and location, and reconciling the fragments that the framework restores by itself. That is a larger change than the payment result requires. Starting again at the address form is acceptable as long as step agrees with it, so the cancel branch asks whether currentFragment is a BuyNowCheckoutFragment. In an uninterrupted checkout it should be the charges fragment by then, and the step and seek bar move exactly as before. The continue panel is made visible in both cases, and the cancel is still reported as a failure.

A test should recreate the activity with an offer, a charge of 60.0 and a non-default method set, then check that all three come back. A second should deliver a cancelled result after recreation and expect step to remain BUY_NOW_ADDRESS, with a companion case without recreation expecting BUY_NOW_CHARGES. It is also worth checking that BuyNowOffer survives the trip through JSON with its id and code length intact, since it is probably only ever parsed today.

@@ -5,7 +5,8 @@
  * this activity's package-visible fields (step, buyer, location, deliveryCharge, totalAmount,
  * offer, paymentMethod, paymentStatus) to decide what each tap does. Online payments come back
  * through paymentLauncher, whose result reports the payment status to the server and then either
- * opens the confirmation screen or falls back to the charges step.
+ * opens the confirmation screen or falls back to the charges step. If the activity was rebuilt
+ * during the payment, a cancel leaves it on the address step instead.
  */
 package se.bratato.activity.addetail;
 
@@ -145,9 +146,12 @@
             finish();
         } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
             // Moves the seek bar and step back to charges, without replacing the fragment, so the
-            // next tap places a fresh order; the cancel is reported as a failure.
-            seekBar.setProgress(1);
-            step = Step.BUY_NOW_CHARGES;
+            // next tap places a fresh order; the cancel is reported as a failure. An activity
+            // rebuilt during the payment shows the address form again and stays on that step.
+            if (!(currentFragment instanceof BuyNowCheckoutFragment)) {
+                seekBar.setProgress(1);
+                step = Step.BUY_NOW_CHARGES;
+            }
             ViewUtils.setVisible(continuePanel, true);
             paymentStatus = PaymentStatus.FAILURE;
             updateOrderStatus();
@@ -202,6 +206,27 @@
         showStep(BuyNowCheckoutActivity.Step.BUY_NOW_ADDRESS);
 
         continueButton.setOnSafeClickListener(new ContinueClickListener(this));
+
+        // The payment result is delivered after onCreate, so the order is back in time for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("offer")) {
+            offer = JsonUtils.fromJson(savedInstanceState.getString("offer"), BuyNowOffer.class);
+            paymentMethod = (PaymentMethod) savedInstanceState.getSerializable("paymentMethod");
+            deliveryCharge = savedInstanceState.getDouble("deliveryCharge");
+        }
+    }
+
+    /**
+     * Keeps the placed order, so that a payment result still finds it when the system destroys
+     * this activity behind the payment page. Nothing is saved before an order exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offer != null) {
+            outState.putString("offer", JsonUtils.toJson(offer));
+            outState.putSerializable("paymentMethod", paymentMethod);
+            outState.putDouble("deliveryCharge", deliveryCharge);
+        }
     }
 
     @Override
